Each resource type is bound to a file extension, but the binding only runs one way. Code can get "esf" from SCENE, yet nothing maps an extension or a downloaded file name back to its type. Using valueOf with "esf" fails, because it expects constant names such as SCENE. A resource whose type was never set stays without one, and nothing checks whether a file name fits its declared type. The data class should offer the reverse lookup, infer a missing type from the file name on request, and report mismatches. Existing behaviour must stay unchanged.

RESOURCE_TYPE pairs each constant with an extension: PROJECT with "epr", SCENE with "esf", COMMON with "zip", CCTV with "ccr", and so on. The field is private and only reachable through toString, which returns it. That is why callers can build paths with format strings and get "sef" for SECTION. The enum's comment already points out the split: toString gives the extension, while name() and valueOf work on constant names. So RESOURCE_TYPE.valueOf("esf") throws, and no method goes from an extension back to a constant.

On the instance side, mResourceType is null until a full constructor or setResourceType sets it. mResourceFileNm is a plain string that nothing checks against the type. A ResourceData built with the no-argument constructor and filled through setters can carry a name like "1001.esf" and still have a null type. Equals then treats it as equal to any other untyped resource, because two null types compare equal. Nothing in the class can say "this file is a scene file", even though the class holds the table that would answer it.

The want is a reverse lookup that lives with the table, so callers do not rebuild it by looping over values() and comparing toString() in their own code. On top of that I want two small instance conveniences: infer the type from the file name when asked, and report whether the file name agrees with the declared type.

I put the lookups on the enum as static methods, fromExtension and fromFileName. They belong next to the data they read, and the private extension field is reachable there directly. I also add getExtension, which returns the same text as toString. Relying on toString for a value with meaning is fragile, and a named accessor says what it returns. toString itself stays as it is, because path building and anything concatenating a type depend on it returning the bare extension.

fromExtension accepts an optional leading dot, trims whitespace and ignores case. So ".ESF", "esf" and " esf " all give SCENE. Null, empty, or a lone dot gives null rather than an exception. Returning null matches how the class already treats an unknown type, and a lookup on names from the network should not throw. I considered throwing like valueOf does, but a caller probing a file name would then need a try block for an ordinary outcome.

The extension is taken after the last dot, and only if that dot comes after the last slash or backslash. Without this, a path like "maps.v2/scene" would yield "v2/scene". Instead it yields no extension. A name with no dot at all also yields no extension. I keep this splitting in one private static helper on ResourceData, extensionOf. Both the enum's fromFileName and an instance getResourceFileExtension use it, so the rule is written once. A private static member of the outer class is accessible from the nested enum, so no wider visibility is needed.

getResourceFileExtension returns the raw text after the dot, with its original case, or an empty string when there is none. It does not return null. The existing string fields all default to "", and an empty string keeps callers from needing null checks. mResourceFileNm can still become null through setResourceFileNm, so the helper treats null like a name without an extension.

setResourceTypeFromFileNm sets mResourceType from the file name's extension and returns true when the extension is known. When it is missing or unknown, it leaves the type as it was and returns false. I chose not to clear the type on failure, so calling this on a resource that already has a good type and an odd file name does nothing harmful. This method is explicit on purpose. I do not hook the inference into setResourceFileNm or the constructors. That would silently change what ResourceParser gets, since it passes the type it already knows. It would also change equals, which depends on mResourceType and is inherited by MapData. The field's comment about when the type is set has to mention this new way of setting it.

hasMatchingFileExtension is true only when mResourceType is non-null and equals the type found from the file name. An untyped resource is never reported as matching, even when its name has a known extension. That keeps "matching" from meaning "both unknown".

Some examples with values. Take a ResourceData made with the empty constructor and setResourceFileNm("1001.esf"). Today getResourceType() returns null and nothing more can be learned. Afterwards, getResourceFileExtension() returns "esf", RESOURCE_TYPE.fromFileName("1001.esf") returns SCENE, and setResourceTypeFromFileNm() returns true and sets SCENE. Now take a resource built with type POI and file name "poi_data.zip". Today that disagreement goes unnoticed. Afterwards, hasMatchingFileExtension() returns false because fromFileName gives COMMON, and getExtension() on POI still returns "pof".

A few edge cases. "archive.tar.gz" gives extension "gz" and type null. "common.ZIP" gives COMMON, since the comparison ignores case. "README" gives "" and null. A trailing dot, as in "file.", gives "" and null. fromExtension(".") gives null, because nothing remains once the dot is stripped.

Nothing the rest of the program uses changes. Enum constant names, toString, name(), the constructors, getters, setters and equals all behave as before. String.format with SECTION still yields "sef", and prefix checks against SCENE.name() still see "SCENE". The stored keys and version entries handled elsewhere rely on name(), and that is untouched. The header comment and the enum comment need a sentence about the reverse lookup, so they describe the class accurately.

A test should check the following. fromExtension round-trips every constant's getExtension(). It handles a leading dot and upper case. It returns null for null, "", "." and an unknown extension. fromFileName ignores dots in directory names. setResourceTypeFromFileNm leaves an existing type in place on failure. hasMatchingFileExtension is false for a null type. A last check pins down that toString still equals getExtension for every constant.

@@ -1,7 +1,8 @@
 /*
  * describes a downloadable resource by type, file name, URL, size, version, id and name, all
  * strings except the type. RESOURCE_TYPE ties each type to a file extension, and equals decides
- * whether two resources count as the same, which MapData inherits.
+ * whether two resources count as the same, which MapData inherits. A type can also be looked up
+ * from an extension or a file name, and a resource can infer its type from its file name.
  */
 package com.sysanex.wizcartoviewer.data;
 
@@ -9,7 +10,8 @@
 	
 	/**
 	 * toString returns the extension, so concatenating PROJECT gives "epr"; name() and valueOf
-	 * still use constant names such as PROJECT.
+	 * still use constant names such as PROJECT. getExtension returns the same text, and
+	 * fromExtension and fromFileName go the other way, from "epr" or "a.epr" back to PROJECT.
 	 */
 	public enum RESOURCE_TYPE
 	{
@@ -33,6 +35,45 @@
 		public String toString() {
 			return this.extension;
 		}
+		
+		/**
+		 * the file extension without the leading dot, the same text toString returns.
+		 */
+		public String getExtension() {
+			return this.extension;
+		}
+		
+		/**
+		 * finds the type whose extension matches, ignoring case, surrounding spaces and an
+		 * optional leading dot, so ".ESF" gives SCENE. Returns null for null, empty or unknown
+		 * extensions.
+		 */
+		public static RESOURCE_TYPE fromExtension(String extension) {
+			if(extension == null) {
+				return null;
+			}
+			String ext = extension.trim();
+			if(ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if(ext.length() == 0) {
+				return null;
+			}
+			for(RESOURCE_TYPE type : values()) {
+				if(type.extension.equalsIgnoreCase(ext)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * finds the type from the extension after the last dot of a file name or path, so
+		 * "1001.esf" gives SCENE. Returns null when there is no extension or it is unknown.
+		 */
+		public static RESOURCE_TYPE fromFileName(String fileName) {
+			return fromExtension(extensionOf(fileName));
+		}
 	}
 	
 	protected String mResourceId = "";
@@ -42,7 +83,7 @@
 	protected String mResourceFileSize = "";
 	protected String mResourceVer = "";
 	/**
-	 * null until set by a full constructor or setResourceType.
+	 * null until set by a full constructor, setResourceType or setResourceTypeFromFileNm.
 	 */
 	protected RESOURCE_TYPE mResourceType;
 
@@ -77,6 +118,30 @@
 		return mResourceFileNm;
 	}
 
+	/**
+	 * the extension of mResourceFileNm without the dot, in its original case, or an empty
+	 * string when the name is null or has none.
+	 */
+	public String getResourceFileExtension() {
+		return extensionOf(mResourceFileNm);
+	}
+
+	/**
+	 * the text after the last dot of a file name, or an empty string when the name is null,
+	 * has no dot, or its last dot lies before the last path separator.
+	 */
+	private static String extensionOf(String fileName) {
+		if(fileName == null) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if(dot < 0 || dot < sep) {
+			return "";
+		}
+		return fileName.substring(dot + 1);
+	}
+
 	public String getResourceFileSize() {
 		return mResourceFileSize;
 	}
@@ -97,6 +162,15 @@
 		return mResourceType;
 	}
 
+	/**
+	 * true when mResourceType is set and the extension of mResourceFileNm belongs to it,
+	 * ignoring case; false for an unset type or a missing or different extension.
+	 */
+	public boolean hasMatchingFileExtension() {
+		return mResourceType != null
+				&& mResourceType == RESOURCE_TYPE.fromFileName(mResourceFileNm);
+	}
+
 	public String getResourceVer() {
 		return mResourceVer;
 	}
@@ -123,6 +197,19 @@
 	
 	public void setResourceType(RESOURCE_TYPE mResourceType) {
 		this.mResourceType = mResourceType;
+	}
+
+	/**
+	 * sets mResourceType from the extension of mResourceFileNm and returns true, or leaves the
+	 * type untouched and returns false when the extension is missing or unknown.
+	 */
+	public boolean setResourceTypeFromFileNm() {
+		RESOURCE_TYPE type = RESOURCE_TYPE.fromFileName(mResourceFileNm);
+		if(type == null) {
+			return false;
+		}
+		this.mResourceType = type;
+		return true;
 	}
 
 	public void setResourceVer(String mResourceVer) {
